A provider created with an index that has no case of its own quietly returns the same string-based serializer as index 0. A mistyped or forgotten index therefore looks like a valid choice, and the mistake only surfaces later as wrong encoding or decoding. Callers should be able to ask for a provider that refuses such an index when invoked, with an error that states the index. Index 29, which LiuNianAnalysis already passes, must count as a proper index with its current result. Providers created the existing way must behave exactly as they do today.

The provider holds a single `index`, set in the constructor, and `invoke` switches on it. The cases run up to 28, and everything else, negatives included, lands in `default`, which returns `new O5.c_2(StringSerializer.INSTANCE, 0)`. That is the same expression as case 0, so nothing in the result tells a caller whether the index was recognised or simply fell through.

This matters because the index is a bare number that the compiler cannot check. Someone who adds a model property and passes the next free number, but forgets the matching case, gets a perfectly usable string-based value. If the property really holds strings, nobody notices. If it holds anything else, the mismatch probably shows up far away, when a value is encoded or decoded, and the trace then points at the data and not at the number that caused it.

The simplest remedy would be to make `default` throw for everyone. I rule that out, because the present fallback is documented in the comment as deliberate and callers depend on it: LiuNianAnalysis passes 29, which has no case, and gets its serializer only through the fallback. An unconditional exception would break that model the first time its serializer is needed. So the check has to be something a caller asks for, and the existing one-argument constructor has to keep its lenient behaviour.

That same caller shows that 29 is not a stray value at all. It is an index in real use that was never given its own case. If I add a refusing mode and leave the switch alone, the mode rejects a legitimate index, and LiuNianAnalysis can never move over to it. I therefore give 29 an explicit case with the expression that `default` yields today. Its result does not change; only its standing does. The comments that speak of 0 to 28 then have to say 0 to 29.

For the way in, I prefer a static `strict(int)` method over a public constructor with a boolean. A call such as `new SerializerProvider2(30, true)` puts a second unexplained literal beside the first, in a class whose weakness is already that its numbers explain nothing. `SerializerProvider2.strict(30)` reads as what it does. The two-argument constructor stays private, and the public one delegates to it with `false`, so both fields are assigned in one place and remain final.

I also have to decide when the refusal happens. Checking in `strict` itself would report the problem sooner, but it needs a separate upper bound that has to be raised whenever a case is added, and a forgotten bound would reject a good index. Throwing from `default` makes the switch the only authority on what is recognised: adding a case is enough. The price is that the error waits for `invoke`. Callers hand these providers to lazies, so it appears when the serializer is first needed, which is still before any data goes through the wrong one.

The exception type deserves a moment too. An index without a case is a programming mistake, not bad input, and code around deserialization may well catch `IllegalArgumentException`, since the library's own `SerializationException` extends it. Using that type risks having the mistake swallowed as a malformed payload. `IllegalStateException` stays outside that family and fits an object that was built with an index it cannot serve. The message carries the number, which is the one fact needed to find the faulty call.

Take index 30 as an example. Under the present lines `new SerializerProvider2(30).invoke()` reaches `default` and returns an `O5.c_2` around `StringSerializer.INSTANCE`, and it keeps doing so. `SerializerProvider2.strict(30).invoke()` reaches the same label, finds the flag set and throws with "No serializer case for index 30". For 29, both the plain and the strict provider return an `O5.c_2` built from `StringSerializer.INSTANCE` and 0, which is what the plain one returns now through the fallback.

There are limits I accept. The strict form only catches an index that no case covers. Passing 27 where 26 was meant still goes through, because the provider cannot know what the caller intended. Negative values need no extra check, since they match no case and arrive at `default` like 30 does. `index` stays public and final under its current name, and the new flag is private because no caller needs to read it back.

A test should pin both modes at the edge of the switch. For the plain constructor, -1, 29 and 30 should each give an `O5.c_2` and never throw, which protects the existing callers. For the strict form, 0 and 29 should return a value, while -1 and 30 should throw `IllegalStateException` with the index in the message. It is also worth asserting that creating a strict provider for 30 succeeds and only `invoke` fails, because that timing is a deliberate choice and someone could easily move the check without noticing the consequence.

@@ -2,6 +2,9 @@
  * Acts as a no-argument function whose invoke builds one of a fixed set of serializers, chosen by
  * an index set at construction. Cases cover list forms over strings and model item serializers,
  * enum serializers, and a string-keyed map serializer.
+ *
+ * An index without a case is answered with a string-based fallback by default. Providers made
+ * through strict reject such an index when they are invoked.
  */
 package fortune.model;
 
@@ -12,18 +15,40 @@
 
 public final class SerializerProvider2 implements functions.Fn0<Object> {
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 28 have their own cases,
-     * and any other value takes the default.
+     * Set once in the constructor and read on every invoke. Values 0 to 29 have their own cases,
+     * and any other value takes the default, where strict decides the outcome.
      */
     public final int index;
 
+    /**
+     * Whether an index without a case is an error. When false, invoke answers such an index with
+     * the same StringSerializer-based value as case 0. When true, invoke throws instead.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient provider, which never rejects its index. */
     public SerializerProvider2(int i) {
+        this(i, false);
+    }
+
+    private SerializerProvider2(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a provider that accepts only an index with its own case. The index is not checked
+     * here: the switch in invoke alone knows which cases exist, so a bad index fails there with
+     * an IllegalStateException.
+     */
+    public static SerializerProvider2 strict(int i) {
+        return new SerializerProvider2(i, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No result is stored in this class, so every call runs its case again.
+        // No result is stored in this class, so every call runs its case again. A strict provider
+        // without a matching case therefore throws on every call, not just the first.
         switch (this.index) {
             case 0:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
@@ -87,9 +112,16 @@
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 28:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
-            // An index outside 0 to 28, negatives included, gets the same StringSerializer-based
-            // value as case 0 instead of an exception.
+            case 29:
+                return new O5.c_2(StringSerializer.INSTANCE, 0);
+            // An index outside 0 to 29, negatives included, is refused by a strict provider. A
+            // lenient one gets the same StringSerializer-based value as case 0.
             default:
+                if (this.strict) {
+                    // Not an IllegalArgumentException: SerializationException is one, and a wrong
+                    // index must not be mistaken for malformed data.
+                    throw new IllegalStateException("No serializer case for index " + this.index);
+                }
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
         }
     }
